The detail page of an opportunity is only tested for its log list. Nothing checks that it shows who the opportunity is for, where it is, or the rent price the server sends. That header is what a keeper reads first. If it went blank or dropped a field, every current test would still pass. Add a case that pins these fields on the detail screen.

Today `aTappedChanceShowsItsLogs` stubs `/devers/api/opportunities/3` with the shared `CHANCE` object, an inner `content` of type 2 carrying `rent_price` 3000, and two log entries. It taps the row and asserts only on the text of those two logs. The opportunity part of that answer is sent, but nothing reads it back off the screen. The detail page could lose the client's name, mobile, project, unit or rent and the suite would stay green. On the list screen `eachTabListsTheChancesOfItsStatus` already pins each field of the row. The detail screen has no such check, and that is the gap.

I could add more assertions to the logs test. I prefer a separate case, for two reasons. First, a failure then names what broke: the header or the logs. Second, the new case can stub a detail whose `logs` array is empty. That keeps the log entries out of the screen text, and it also covers a real shape the server can send: an opportunity that nobody has followed up yet. The new case builds its answer the same way as the existing one. `CHANCE` is left open, the inner `content` object is appended, and then `}` closes the opportunity. The stub goes in before `openChances()`, as the logs test does, so it is in place before the tap.

I do not assert an exact layout for the header, because unlike the list row it has no established format in these tests. Each field is checked as its own substring: "赵敏", "13900000003", "翠湖苑", "1-101" and "3000". That is strict enough to catch a missing field and loose enough not to freeze spacing. The wait condition is "3000", the rent price from the detail answer. That string cannot come from anywhere else on the screen: the login mobile is 13800000001 and the client mobile is 13900000003. So the wait ends only once the detail answer has been applied. The assertions then run against a loaded page rather than a skeleton.

Take a detail page that renders only the log section. Under the present tests, the logs case sees "电话联系业主" and passes, and nothing looks at the opportunity. Under the new case that same page never shows "3000", so `waitFor` does not succeed and the test fails. Now take a page that shows the rent but drops the project name. The wait succeeds, but the assertion on "翠湖苑" fails, with the whole screen text as the message, in the same way the other assertions here report.

The file's header comment lists what each test does, with "The other" for the second test. With a third case that wording becomes false. I adjust it to describe the second test as another one, and add a sentence for the new case. No helper, stub path or existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the opportunity-management screen through the shared helpers. Each test logs in, stubs the
  * opportunity list, opens the screen by its route and waits until the client's row shows. One test
  * checks the three status tabs, and that the server saw a request for each status value, 1, 2 and
- * 3. The other stubs the detail of opportunity 3 and checks that tapping the row opens a detail
- * page listing both log entries in the order the answer gives them.
+ * 3. Another stubs the detail of opportunity 3 and checks that tapping the row opens a detail
+ * page listing both log entries in the order the answer gives them. The last stubs a detail
+ * without logs and checks that the detail page shows the client's name and mobile, the project
+ * and unit, and the rent price.
  */
 package com.norronex.activity.keeper.businessChance.activity;
 
@@ -70,6 +72,25 @@
                 + "韩梅  提报\n2026-12-01 09:00\n来自社区活动\n"));
     }
 
+    @Test
+    public void aTappedChanceShowsItsClientAndRent() {
+        server().answer("GET", "/devers/api/opportunities/3", "{\"code\": 200, \"data\": {\"opportunity\": " + CHANCE
+                + ", \"content\": {\"type\": 2, \"content\": {\"rent_price\": 3000}}}, \"logs\": []}}");
+
+        Activity chances = openChances();
+        click(chances, "赵敏 13900000003");
+        Activity detail = next();
+        // The rent price comes only from the detail answer, so waiting on it means that answer
+        // has been applied.
+        waitFor(() -> text(detail).contains("3000"));
+
+        // Each field is checked on its own, so a missing one is named by the failing line.
+        assertTrue(text(detail), text(detail).contains("赵敏"));
+        assertTrue(text(detail), text(detail).contains("13900000003"));
+        assertTrue(text(detail), text(detail).contains("翠湖苑"));
+        assertTrue(text(detail), text(detail).contains("1-101"));
+    }
+
     /** 商机管理 after a login, once it lists the one chance that the server answers for each status. */
     private static Activity openChances() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
